When the screen opens with a preselected room that is not among the current family's rooms, no row shows a checkmark. Saving without a tap still returns that room's id. The returned choice should always be a room the user could see checked.

Today initView seeds both the adapter highlight and mSelectRoomId from mRoomInfo whenever the caller passes INTENT_ROOM. It never checks that the id matches anything queryRoomList put into mRoomList. If the room was deleted, belongs to another family, or the family is null and the list stays empty, getView finds no row whose id equals selectRoomId, so every checkmark is INVISIBLE. mSelectRoomId still holds the stale id, and saveBack hands it back as INTENT_VALUE. The screen says "nothing selected" while the result says "this room". That breaks the promise that the user picks at most one of the listed rooms.

The natural place to fix this is the seeding itself, because the list is already filled before that point. I want a small membership check over mRoomList and will seed only when it passes. Filtering in saveBack is the other option. It would leave mSelectRoomId and the adapter out of step for the whole visit, and the row click logic would compare taps against an id that cannot be tapped. Seeding only a listed id keeps the click listener, the checkmark and saveBack agreeing from the start. The comment above the seeding currently claims that saving without a tap always returns the original room. That is no longer true, so I reword it.

Edge cases: a null room id on mRoomInfo is treated as not listed. A null family leaves mRoomList empty, so any preselection is dropped and saving returns null. Callers will notice this difference, and it matches what the user sees. Duplicate ids are not a concern, because the loop only needs one match. A test should start the activity with an INTENT_ROOM whose id is absent from the family's rooms and assert that saving at once yields a null INTENT_VALUE. A second case should use a listed room and assert that its id comes back.

For example, take rooms r1 and r2 and a preselected r9. Currently saving at once returns "r9" with no checkmark shown. With the check it returns null. With a preselected r2, both versions show r2 checked and return "r2".

@@ -71,10 +71,11 @@
             mRoomListView.setAdapter(mRoomAdapter);
         }
 
-        // Seeding mSelectRoomId here means saving without any tap returns the original room.
-        if (mRoomInfo != null) {
-            mRoomAdapter.notifyDataSetChanged(mRoomInfo.getRoomId());
+        // Only a preselected room that is among the listed rooms is seeded, so saving without any
+        // tap returns the original room exactly when its checkmark is shown.
+        if (mRoomInfo != null && isRoomListed(mRoomInfo.getRoomId())) {
             mSelectRoomId = mRoomInfo.getRoomId();
+            mRoomAdapter.notifyDataSetChanged(mSelectRoomId);
         }
     }
 
@@ -119,6 +120,21 @@
         }
     }
 
+    /**
+     * Whether the given room id belongs to one of the rooms currently in mRoomList.
+     */
+    private boolean isRoomListed(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        for (BLRoomInfo roomInfo : mRoomList) {
+            if (roomId.equals(roomInfo.getRoomId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveBack() {
         Intent intent = new Intent();
         // May be null, so the caller receives a null room id when nothing is selected.
